Schemas with decimal or numeric columns cannot be loaded: the type parser stops with "Unknown type decimal", although a column type already has room for a precision and a scale. Please accept decimal, dec and numeric, with no arguments, a precision, or a precision and scale, including as array elements. The reported type name must carry the stated digits, a lone precision meaning scale 0, and the precision must be readable. Postgres should treat every spelling as numeric; elsewhere dec means decimal. Malformed or impossible digits should fail clearly. Exact amounts otherwise have to be stored as floating point.

The switch in parseColumnTypes ends in a default branch that throws an Error reading "Unknown type " plus the current token. No branch takes decimal, dec or numeric, so a schema with a column declared as decimal(10,2) stops there, before its arguments are even looked at. Anyone who needs exact amounts has to pick a floating point type or keep the table out of the schema.

The class looks as if this was always intended. It declares precision and scale next to max and length, and scale has a getter and a setter. But getName only consults length and max, so a scale that somebody sets never shows up in the name, and there is no public way to read or set the precision. The fields are there without the behaviour that would make them useful.

The name matters more than it may seem. The schema parser builds its Column from type.getType() and type.getName(), so whatever getName leaves out is lost to the column. Accepting the word decimal and dropping its digits would be worse than today's failure: the table would load, and the column would quietly take the database's default precision and scale. Parsing and naming therefore have to change together.

The first decision is who reads the parenthesised part. The schema parser has its own step for type arguments, and it fills in setLength or setMax. One length cannot hold two numbers, and changing that step would spread this work over two classes. I prefer to read the digits inside parseColumnTypes, for this family only, so that the stream is already past the closing parenthesis when the method returns. The caller's step probably does nothing when no parenthesis follows, since a type without arguments has to pass through it as well, but that still has to be checked.

Reading the arguments here also helps arrays. The check for a trailing "[" runs straight after the switch, so with numeric(10,2)[] the digits must be consumed by then or the brackets are never seen. The array name is currently built from type.name, the bare field, which would give numeric[] and lose the digits. Building it from getName() gives numeric(10,2)[]. For the other types nothing changes, because length, max and precision are all still unset at that point and getName() returns the bare name.

Next is which name and type code to store. Postgres treats decimal and numeric as one type and reports numeric, so on that database all three spellings become Types.NUMERIC with the name numeric. SQL Server reports the two words separately, so elsewhere I keep them apart: numeric stays Types.NUMERIC, while decimal and dec become Types.DECIMAL with the name decimal. Writing dec out in full avoids having two names for one type. Storing the spelling as typed would be simpler, but then a decimal column on Postgres would look different from the type the database says it has.

A precision without a scale needs a rule. In SQL, numeric(10) means numeric(10,0), so I set the scale to 0 when only the precision is given, and both spellings end up with the same name. With no arguments at all I leave both fields null and the name bare. Filling in a default there would be wrong, because a bare numeric is unconstrained on Postgres while SQL Server gives it a fixed precision and scale of its own.

Some digits should be refused early. An argument that is not a whole number, or is negative, raises an Error naming the argument, the type and the token found. A precision of 0 is refused as well, since neither database accepts it. These are Errors because the default branch already reports an unusable type that way, and a schema author gets the same kind of failure for both mistakes.

A scale larger than the precision is less clear-cut. SQL Server refuses it, while recent Postgres versions allow it for small fractions, so I refuse it everywhere except on Postgres. Those versions also allow a negative scale, which I leave unsupported: it is rare, and I am not sure the token stream delivers a minus sign and its digits as one token. I do not enforce an upper limit either, because it differs per database and the database will report it anyway.

Take decimal(10,2) on a database other than Postgres. Under the present lines the default branch throws "Unknown type decimal". Under the new ones the type code is Types.DECIMAL, getPrecision() gives 10, getScale() gives 2 and getName() gives decimal(10,2). On Postgres the same text gives Types.NUMERIC and numeric(10,2). The text dec(8) outside Postgres fails today with "Unknown type dec" and would come out as decimal(8,0).

For naming, I want the choice of suffix in one small method that returns the text between the parentheses, or null when there is none. The order stays as it is: max wins over length, and precision is considered only when neither is set. A varchar with length 50 is still varchar(50), and with max set it is still varchar(max). A type with a scale but no precision keeps its bare name, so existing calls to setScale alone do not change any name.

The precision gets a public getter and setter in the same form as the others. I keep the setter free of checks, like setScale and setMax, and do the validation where the schema text is read. The checks need the token and the type name to produce a useful message, and a type filled from another source should not start throwing from a plain setter.

One thing to look at outside this class is how the stored name is compared with what the live database reports. The name of a decimal column now includes its digits, just as a varchar name already includes its length, so a comparison that copes with varchar(50) probably copes with this too. If the live side delivers only the bare word numeric, every such column would look changed, and that is worth confirming before relying on it.

Tests should cover each of the three spellings with no argument, one argument and two, on Postgres and on another database, checking type code, name, precision and scale. They should also pin numeric(10,2)[] as an array with its digits kept, numeric(0) and decimal(x) as Errors, and decimal(2,4) as an Error except on Postgres. A case with another column after decimal(10,2) would show that the stream is left in the right place, and varchar(50) and varchar(max) should stay pinned as they are.

@@ -9,6 +9,10 @@
 /**
  * <p>ColumnType class.</p>
  *
+ * <p>The type of a column: its JDBC type code, its SQL type name and the arguments that follow the
+ * name. Types such as varchar take a length or "max", while decimal and numeric take a precision
+ * and a scale. {@link #getName()} returns the name with its arguments.</p>
+ *
  */
 public class ColumnType {
 
@@ -17,7 +21,10 @@
 	int type;
 	String name;
 	boolean max;
+	// Total number of digits of a decimal or numeric, null when none is stated.
 	Integer precision;
+	// Digits right of the decimal point. A schema that states only a precision gets 0 here, one
+	// that states neither gets null.
 	Integer scale;
 	Integer length;
 
@@ -35,6 +42,10 @@
 	
 	/**
 	 * <p>parseColumnTypes.</p>
+	 *
+	 * <p>Reads a type name and an optional trailing "[]". For decimal, dec and numeric the
+	 * parenthesised precision and scale are read as well, so the stream is past them on return. The
+	 * arguments of every other type are left in the stream for the caller.</p>
 	 *
 	 * @param _tokens a {@link com.albenex.pss.manager.schema.parser.TokenStream} object
 	 * @return a {@link com.albenex.pss.manager.schema.ColumnType} object
@@ -143,6 +154,13 @@
 					throw new Error(e);
 				}
 				break;
+			// The only types whose arguments are read here: they take two numbers, which do not fit
+			// the single length a caller can set.
+			case "decimal":
+			case "dec":
+			case "numeric":
+				type = parseExactNumeric(_tokens);
+				break;
 			default:
 				throw new Error("Unknown type "+_tokens.peek());
 		}
@@ -152,7 +170,8 @@
 		if( "[".equals(_tokens.peekNaked()) ) {
 			_tokens.advance();
 			_tokens.expect("]");
-			type = new ColumnType(Types.ARRAY,type.name+"[]");
+			// getName() keeps the precision and scale of the elements, e.g. "numeric(10,2)[]".
+			type = new ColumnType(Types.ARRAY,type.getName()+"[]");
 		}
 		
 		return type;
@@ -170,6 +189,71 @@
 	}
 
 	/**
+	 * Reads "decimal", "dec" or "numeric" together with an optional "(precision)" or
+	 * "(precision,scale)", leaving the stream on the token after it.
+	 */
+	private static ColumnType parseExactNumeric(TokenStream _tokens) throws Exception {
+		// Postgres has a single type behind all three spellings and reports it as numeric. Elsewhere
+		// decimal and numeric stay apart, and "dec" is stored under its full name.
+		ColumnType type;
+		if( DatabaseType.get()==DatabaseType.POSTGRES || "numeric".equals(_tokens.peek()) ) {
+			type = new ColumnType(Types.NUMERIC,"numeric");
+		} else {
+			type = new ColumnType(Types.DECIMAL,"decimal");
+		}
+		_tokens.advance();
+
+		if( "(".equals(_tokens.peekNaked()) ) {
+			_tokens.advance();
+			readPrecisionAndScale(_tokens,type);
+			_tokens.expect(")");
+		}
+		return type;
+	}
+
+	/**
+	 * Reads the numbers between the parentheses of a decimal or numeric into the given type. A
+	 * missing scale means 0, so "numeric(10)" and "numeric(10,0)" give the same type.
+	 */
+	private static void readPrecisionAndScale(TokenStream _tokens,ColumnType type) throws Exception {
+		int precision = readDigits(_tokens,type,"precision");
+		int scale = 0;
+		if( ",".equals(_tokens.peekNaked()) ) {
+			_tokens.advance();
+			scale = readDigits(_tokens,type,"scale");
+		}
+
+		if( precision < 1 ) {
+			throw new Error("The precision of "+type.name+" must be at least 1 but is "+precision);
+		}
+		// Recent Postgres versions allow a scale above the precision, for small fractions.
+		if( scale > precision && DatabaseType.get()!=DatabaseType.POSTGRES ) {
+			throw new Error("The scale of "+type.name+" is "+scale+", larger than its precision "+precision);
+		}
+
+		type.setPrecision(precision);
+		type.setScale(scale);
+	}
+
+	/**
+	 * Reads one non-negative whole number; the argument name is only used in the error message.
+	 */
+	private static int readDigits(TokenStream _tokens,ColumnType type,String argument) throws Exception {
+		String token = _tokens.peek();
+		int digits;
+		try {
+			digits = Integer.parseInt(token);
+		} catch( NumberFormatException e ) {
+			throw new Error("The "+argument+" of "+type.name+" must be a whole number but is "+token,e);
+		}
+		if( digits < 0 ) {
+			throw new Error("The "+argument+" of "+type.name+" must not be negative but is "+token);
+		}
+		_tokens.advance();
+		return digits;
+	}
+
+	/**
 	 * <p>Getter for the field <code>type</code>.</p>
 	 *
 	 * @return a int
@@ -184,12 +268,29 @@
 	 * @return a {@link java.lang.String} object
 	 */
 	public String getName() {
-		// Length or max is shown as a suffix, e.g. "varchar" with length 50 gives "varchar(50)",
-		// with max set gives "varchar(max)". Max wins over length.
-		if( length != null || max ) {
-			return name + "(" + (max ? "max" : length) + ")";
-		}
-		return name;
+		// Arguments are shown as a suffix, e.g. "varchar" with length 50 gives "varchar(50)", with
+		// max set gives "varchar(max)", and "numeric" with precision 10 and scale 2 gives
+		// "numeric(10,2)".
+		String arguments = formatArguments();
+		return arguments == null ? name : name + "(" + arguments + ")";
+	}
+
+	/**
+	 * Returns the text between the parentheses of the type name, or null when the type has no
+	 * arguments. Max wins over length, and length wins over precision and scale.
+	 */
+	private String formatArguments() {
+		if( max ) {
+			return "max";
+		}
+		if( length != null ) {
+			return length.toString();
+		}
+		if( precision != null ) {
+			return scale == null ? precision.toString() : precision + "," + scale;
+		}
+		// A scale means nothing without a precision, so it is not shown on its own.
+		return null;
 	}
 
 	/**
@@ -211,7 +312,31 @@
 	}
 
 	/**
+	 * <p>Getter for the field <code>precision</code>.</p>
+	 *
+	 * <p>The total number of digits of a decimal or numeric, or null when none is stated.</p>
+	 *
+	 * @return a {@link java.lang.Integer} object
+	 */
+	public Integer getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * <p>Setter for the field <code>precision</code>.</p>
+	 *
+	 * <p>The precision is part of {@link #getName()} unless a length or max is set.</p>
+	 *
+	 * @param precision a {@link java.lang.Integer} object
+	 */
+	public void setPrecision(Integer precision) {
+		this.precision = precision;
+	}
+
+	/**
 	 * <p>Getter for the field <code>scale</code>.</p>
+	 *
+	 * <p>The number of digits right of the decimal point, or null when none is set.</p>
 	 *
 	 * @return a {@link java.lang.Integer} object
 	 */
@@ -222,6 +347,8 @@
 	/**
 	 * <p>Setter for the field <code>scale</code>.</p>
 	 *
+	 * <p>The scale only shows in {@link #getName()} when a precision is set too.</p>
+	 *
 	 * @param scale a {@link java.lang.Integer} object
 	 */
 	public void setScale(Integer scale) {
